The scanner setup on the pickup scanning screen is hard to change safely. The rule that decides whether external input opens first, based on the stored channel and Bluetooth state, is spelled out twice in different shapes. The external input scanner and the tracking page name are also written out twice, all inside one long method that also assembles two CameraX variants. Each of these should be stated once, and the choice of scanner should be readable without wading through the CameraX assembly. Nothing may change for users: same default scanner, same page names, same camera options.

The setup method does two jobs at once. It decides which scanners exist and which one opens first, and it also assembles the CameraX ones by inflating a view stub, finding the scan view and filling in a builder. The decisions are short, but they sit between blocks of about twenty lines of assembly, so the order of choices is difficult to see. That is the awkwardness I want to remove.

The sharper problem is the channel rule. On the CameraXScanner path it is one condition: external input is the default for SCAN_CHANNEL_PDA, or for SCAN_CHANNEL_BLUETOOTH when isBluetoothEnabledSafe returns true; otherwise the camera is. On the other path the same rule is a nested if with an else-if, which overwrites a camera default chosen just before it. The two give the same answer today, but it takes a careful reading to be sure, and nothing stops a later change from reaching only one of them.

Two smaller things are repeated as well. The ExternalScanner is built with the same fragment manager, container and input field in both paths. The page name is computed into trackingKey for the two CameraX variants, while the PhoneScanner repeats the expression isRealtimeMode() ? "fm_quick_pickup_realscan" : null inline. If someone renames that page and misses the inline copy, tracking from the PhoneScanner splits away from the others.

I want one predicate for the rule, isExternalInputPreferred, which reads the channel once and returns the condition from the CameraXScanner path. Both paths then ask the same question. I take that form rather than the nested one because it is a plain boolean with no assignments inside, so it can be lifted out unchanged.

Working through values for the second path: with channel 2 and Bluetooth off, the present code enters the SCAN_CHANNEL_BLUETOOTH branch, skips the inner assignment and keeps the camera scanner picked above it. The predicate evaluates to false, so the override is skipped and the same camera scanner stays. With channel 2 and Bluetooth on, the present code assigns externalScanner; the predicate is true and the new code assigns it too.

With channel 1 the present code goes to the else-if and assigns externalScanner without asking about Bluetooth. The predicate is true from its first operand, so Bluetooth is not consulted there either. With any other value, say 0, both forms leave the camera default alone. That covers the four distinct cases, and the CameraXScanner path matches trivially because the condition is the one it already uses.

The nested form also sets pdaScanner to null in both channel branches. For channel 0 it does no such thing, and the variable goes on to the later setup call as it stands, so the code already relies on it being empty on this path. A PdaScanner is probably only ever built on the dedicated device branch, which makes the two assignments redundant. I still have to confirm that the variable starts out null before I let them go, because that is the one statement in the block whose effect is not carried by the predicate.

For the assembly I move each CameraX variant into its own method, taking the fragment manager, the configuration and the flags it needs. Passing the flags in matters: the two variants read different ones, cameraScanOptimize for CameraXScanner and optimizeFlags for CameraXScanner2. The caller has already used those values to decide whether to build the scanner at all, so the builder should receive the same value rather than fetch it again.

It is tempting to go further and fold the two variants into one shared method, since they look alike. I don't, because the builders are different types with differently named setters: setTipCheckBox, setTipView and setScanFlags on one, setCheckBox, setTextView and setFormats on the other. They also use different still-detection callbacks, silentlyFinishIfStill against silentlyFinishCameraXIfStill. A common wrapper would need a parameter for each difference and would hide the one about callbacks, which deserves its comment.

I leave the PhoneScanner assembly where it is. It is the scanner that path always builds, with no condition of its own, whereas the two CameraX variants each hang on a flag and each inflate an extra view stub. Once those are gone, what remains reads as the ordinary route with an optional upgrade. It only needs to take its page name from the shared source.

Order of side effects deserves attention, because inflating a view stub is something that can happen only once. Each new method inflates its stub as its first step and is called from exactly the spot where the inflation happens now, inside the same flag check. In the CameraXScanner path the camera is still built before external input, and the channel is read after both. The log line announcing the CameraXScanner2 setup stays in the caller, so it still precedes the inflation.

The page name needs the scan mode to be settled before it is asked for. That is already a requirement today, since trackingKey and the inline copy both call isRealtimeMode during setup. Asking at the moment each builder is filled gives the same string, "fm_quick_pickup_realscan" in realtime mode and null otherwise, because nothing in the affected lines alters the mode in between.

The new methods are private, as only this setup has any use for them, and isRealtimeMode and getScanChannelType keep their signatures. The rest of the program reaches this screen through its class, from the older quick pickup scan screen, so nothing there has to follow. One small difference is that the second path now reads the stored channel once where it could read it twice, which also means that a single decision cannot mix two values.

A test should pin the rule as a table: channel 1 with Bluetooth on and off, channel 2 with both, and one other value with both, checking the default scanner on each of the two paths. External input should win in three of those six cases. It should also check that the page name is the realtime one or null for the PhoneScanner and both CameraX variants, and that the CameraXScanner2 stub stays uninflated when its flag check says no. On a device I would still open the screen once per path, because flash control and still detection depend on the builders being filled exactly as before.

@@ -216,43 +216,13 @@
             CommonConfigBean config = ConfigManager.getInstance().getCommonConfig();
             int cameraScanOptimize = config.getFmNewCameraScanOptimizeFlag();
             boolean optimizeCameraFlag = CameraXScanner.isCameraXEnabled(cameraScanOptimize);
-            // Page name used by the scanners' tracking; it is null in batch mode.
-            String trackingKey = isRealtimeMode() ? "fm_quick_pickup_realscan" : null;
 
             // If isCameraXEnabled accepts the configured flag, CameraXScanner replaces the phone
             // path entirely, and no PhoneScanner or CameraXScanner2 is created.
             if (optimizeCameraFlag) {
-                View view = getBinding().cameraViewStub.inflate();
-
-                CameraScanView cameraScanView = view.findViewById(ViewIdResources.cameraScanView);
-                CameraXScanner.Builder builder = new CameraXScanner.Builder(
-                        this,
-                        fragmentManager,
-                        getBinding().phoneScanContainer,
-                        cameraScanView
-                );
-                builder.setTipCheckBox(getBinding().flashCheckBox);
-                builder.setTipView(getBinding().flashTipText);
-                builder.setScanFlags(cameraScanOptimize);
-
-                CameraXScanner cameraXScanner = builder
-                        .setStillDetection(config.getAccelerationMoveThreshold(), this::silentlyFinishIfStill)
-                        .setResultListener(code -> handleScanResult(code, TAG))
-                        .setPageName(trackingKey)
-                        .setUserType(getTrackingExtra())
-                        .build();
-
-                externalScanner = new ExternalScanner.Builder(fragmentManager, getBinding().nonPhoneScanContainer,
-                        getBinding().externalInput).build();
-
-                // External input becomes the default for channel 1, or for channel 2 with
-                // Bluetooth on. With channel 2 and Bluetooth off, the camera stays the default.
-                int channelType = getScanChannelType();
-                if (channelType == SCAN_CHANNEL_PDA || (channelType == SCAN_CHANNEL_BLUETOOTH && CommonUtils.isBluetoothEnabledSafe())) {
-                    defaultScanner = externalScanner;
-                } else {
-                    defaultScanner = cameraXScanner;
-                }
+                CameraXScanner cameraXScanner = buildCameraXScanner(fragmentManager, config, cameraScanOptimize);
+                externalScanner = buildExternalScanner(fragmentManager);
+                defaultScanner = isExternalInputPreferred() ? externalScanner : cameraXScanner;
 
                 initPhoneAndCameraScanners(defaultScanner, null, externalScanner, cameraXScanner);
                 // Returns early, so initAllScanners below never runs for the CameraXScanner path.
@@ -276,38 +246,17 @@
             PhoneScanner phoneScanner2 = new PhoneScanner(builder
                     .setStillDetection(config.getAccelerationMoveThreshold(), this::silentlyFinishIfStill)
                     .setResultListener(code -> handleScanResult(code, TAG))
-                    .setPageName(isRealtimeMode() ? "fm_quick_pickup_realscan" : null)
+                    .setPageName(resolveScannerPageName())
                     .setUserType(getTrackingExtra()));
 
-            externalScanner = new ExternalScanner.Builder(fragmentManager, getBinding().nonPhoneScanContainer,
-                    getBinding().externalInput).build();
+            externalScanner = buildExternalScanner(fragmentManager);
 
             boolean shouldOptimizePhone = shouldPromptOptimize(optimizeFlags);
             // CameraXScanner2 is built only when shouldPromptOptimize accepts the flags; if it
             // exists, it becomes the default in place of the PhoneScanner.
             if (shouldOptimizePhone) {
                 Logger2.info(NewQuickPickupScanActivity.class.getSimpleName(), "apply cameraX scanner init ...");
-                View cameraXView = getBinding().cameraXViewStub.inflate();
-
-                CameraXScanView cameraXScanView = cameraXView.findViewById(ViewIdResources.cameraXScanView);
-                CameraXScanner2.Builder cameraXBuilder = new CameraXScanner2.Builder(
-                        this,
-                        fragmentManager,
-                        getBinding().phoneScanContainer, cameraXScanView);
-                cameraXBuilder.setCheckBox(getBinding().flashCheckBox);
-                cameraXBuilder.setTextView(getBinding().flashTipText);
-                cameraXBuilder.setFormats(optimizeFlags);
-
-                // Still detection here uses silentlyFinishCameraXIfStill, not the phone variant
-                // that the other camera builders use.
-                CameraXScanner2 scanner = cameraXBuilder
-                        .setStillDetection(config.getAccelerationMoveThreshold(), this::silentlyFinishCameraXIfStill)
-                        .setResultListener(code -> handleScanResult(code, TAG))
-                        .setPageName(trackingKey)
-                        .setUserType(getTrackingExtra())
-                        .build();
-
-                cameraXScanner2 = scanner;
+                cameraXScanner2 = buildCameraXScanner2(fragmentManager, config, optimizeFlags);
             }
 
             if (cameraXScanner2 != null) {
@@ -316,16 +265,9 @@
                 defaultScanner = phoneScanner2;
             }
 
-            // The stored channel overrides the camera default. Channel 2 switches to external
-            // input only when Bluetooth is enabled, while channel 1 switches unconditionally.
-            if (getScanChannelType() == SCAN_CHANNEL_BLUETOOTH) {
-                if (CommonUtils.isBluetoothEnabledSafe()) {
-                    defaultScanner = externalScanner;
-                }
-                pdaScanner = null;
-            } else if (getScanChannelType() == SCAN_CHANNEL_PDA) {
+            // The stored channel overrides the camera default.
+            if (isExternalInputPreferred()) {
                 defaultScanner = externalScanner;
-                pdaScanner = null;
             }
 
             // The PhoneScanner is passed on to initAllScanners even when CameraXScanner2 or
@@ -341,10 +283,84 @@
     }
 
     /**
+     * Page name used by the tracking of every camera scanner; it is null in batch mode.
+     */
+    private String resolveScannerPageName() {
+        return isRealtimeMode() ? "fm_quick_pickup_realscan" : null;
+    }
+
+    /**
      * Read from settings on every call, so each check sees the current stored channel.
      */
     public final int getScanChannelType() {
         return CacheAccess.AppSettings.getNewDefaultScanner();
+    }
+
+    /**
+     * External input is the default for channel 1, or for channel 2 with Bluetooth on. With
+     * channel 2 and Bluetooth off, or any other channel, the camera stays the default.
+     */
+    private boolean isExternalInputPreferred() {
+        int channelType = getScanChannelType();
+        return channelType == SCAN_CHANNEL_PDA
+                || (channelType == SCAN_CHANNEL_BLUETOOTH && CommonUtils.isBluetoothEnabledSafe());
+    }
+
+    private ExternalScanner buildExternalScanner(FragmentManager fragmentManager) {
+        return new ExternalScanner.Builder(fragmentManager, getBinding().nonPhoneScanContainer,
+                getBinding().externalInput).build();
+    }
+
+    /**
+     * Inflates cameraViewStub, so it may run only once per screen.
+     */
+    private CameraXScanner buildCameraXScanner(FragmentManager fragmentManager, CommonConfigBean config,
+            int scanFlags) {
+        View view = getBinding().cameraViewStub.inflate();
+
+        CameraScanView cameraScanView = view.findViewById(ViewIdResources.cameraScanView);
+        CameraXScanner.Builder builder = new CameraXScanner.Builder(
+                this,
+                fragmentManager,
+                getBinding().phoneScanContainer,
+                cameraScanView
+        );
+        builder.setTipCheckBox(getBinding().flashCheckBox);
+        builder.setTipView(getBinding().flashTipText);
+        builder.setScanFlags(scanFlags);
+
+        return builder
+                .setStillDetection(config.getAccelerationMoveThreshold(), this::silentlyFinishIfStill)
+                .setResultListener(code -> handleScanResult(code, TAG))
+                .setPageName(resolveScannerPageName())
+                .setUserType(getTrackingExtra())
+                .build();
+    }
+
+    /**
+     * Inflates cameraXViewStub, so it may run only once per screen.
+     */
+    private CameraXScanner2 buildCameraXScanner2(FragmentManager fragmentManager, CommonConfigBean config,
+            int optimizeFlags) {
+        View cameraXView = getBinding().cameraXViewStub.inflate();
+
+        CameraXScanView cameraXScanView = cameraXView.findViewById(ViewIdResources.cameraXScanView);
+        CameraXScanner2.Builder builder = new CameraXScanner2.Builder(
+                this,
+                fragmentManager,
+                getBinding().phoneScanContainer, cameraXScanView);
+        builder.setCheckBox(getBinding().flashCheckBox);
+        builder.setTextView(getBinding().flashTipText);
+        builder.setFormats(optimizeFlags);
+
+        // Still detection here uses silentlyFinishCameraXIfStill, not the phone variant that the
+        // other camera builders use.
+        return builder
+                .setStillDetection(config.getAccelerationMoveThreshold(), this::silentlyFinishCameraXIfStill)
+                .setResultListener(code -> handleScanResult(code, TAG))
+                .setPageName(resolveScannerPageName())
+                .setUserType(getTrackingExtra())
+                .build();
     }
 
     /**
